The marker drawing code repeats itself. Each of the four arrow shapes works out the body length, sets the fill colour and starts a new path on its own, though only the axis differs. The text centring math is written twice, once for the indicator box and once for the title. The indicator copy also has an if/else whose two branches compute the same position. Drawing should be simplified so each calculation exists once. The drawn output must stay pixel for pixel the same, so a later change to the shapes or the text placement only has to be made in one place.

onDraw switches on markerType.ordinal() and draws a pentagon for each of the four ordinals. Every case opens with the same three steps. It computes tailSize as the length along the pointing axis divided by one plus markerRatio, times markerRatio. It sets fillPaint to markerColor. It assigns a fresh Path. The only real difference is the axis. Cases 0 and 1 use getWidth(), and cases 2 and 3 use getHeight(). Case 1 writes the denominator as markerRatio + 1f while the others write 1f + markerRatio. That is the same float sum, but it reads like a deliberate difference when it is not.

I want to compute the axis length once before the switch: the width for ordinals below 2, the height otherwise. From it I get tailSize, and I also set the fill colour and create the path there. Each case then only lays out its points. Because the ternary picks between two ints and assigns the result to a float, axisLength holds the same value as the old (float) this.getWidth() or (float) this.getHeight() casts. The division and multiplication then run in the same order. For a width of 38 and the default ratio 2.8, case 1 gave 38 / 3.8 × 2.8 = 28 before, and it gives 28 after. The tip is the remaining 10 px in every case.

Hoisting the shared Path is safe. Case 1 and case 3 already reuse their path through path.reset() before drawing the dashed guide line, and nothing outlives a single onDraw call. Ordinals outside 0 to 3 used to draw nothing in the switch. They still draw nothing, because they never reach a drawPath call. For them the only extra work is computing axisLength and tailSize, setting a colour and allocating one Path.

The second duplication is the text centring. In the indicator branch, the code copies the rounded box into a RectF. It overwrites right and bottom with the text's measured width and its descent minus ascent. It then shifts left and top by half the spare space and draws at left, top minus ascent. The title block at the end of onDraw does the same thing with drawRect, titlePaint and markerTitle, spelled out a second time. I plan a private static helper that takes the canvas, the text, an integer Rect and a Paint and performs exactly that sequence. The indicator then becomes a setTextSize call followed by one helper call, and the title the same.

The indicator version has one more wrinkle. It branches on whether markerType is neither Up nor Down, and computes textX and textY in each branch. One branch gives textRect.left + 0f and textRect.top - ascent. The other gives textRect.left and 0f + (textRect.top - ascent). Those are the same floats, so the branch does nothing, and it goes away with the helper. It also sits inside case 1, so the check only ever ran for one marker type.

I considered a wider refactor that funnels every orientation check through one helper. That would cover onDraw, getPosition, setPosition and onScroll. onScroll, however, compares against named Direction constants, while the other methods use ordinals. Tying the two together would mean assuming which constants sit at which ordinals, and setPosition also swaps its range checks between the two axes. I am keeping this change to onDraw, where both duplications are plainly equivalent, and leaving the position logic alone.

Some comments have to move with the code. The worked example of the body split, 38 px giving 28 and 10, moves up to where tailSize is now computed, and it is worded for either axis. Case 0 keeps only the description of where its tip points. Case 2's comment loses "same split as case 0" and just says the tip points down. The explanation of the centring and the baseline moves into the helper's doc comment. It keeps the 100 px example in a 156 px box starting at -156, which gives a left of -156 + 28 = -128. The title's comment now says it shares the helper with the indicator.

A worked title example shows nothing moves. For a canvas 38 wide and a title measuring 20 px, the old code set titleRect.left to 0 + (38 − 20) / 2 = 9. The helper computes box.width() − right over 2.0f in the same way, so it also gives 9. The vertical position likewise comes from top plus half of the height minus (descent − ascent), with the baseline at that top minus ascent. The paints are configured exactly as before: textPaint's colour is switched to white before the call, and each paint's text size is set before measuring.

Nothing callers depend on changes. The public fields, getPosition, setPosition, the listener calls and getTextSizeForRect keep their signatures and behaviour. The helper is private. TraceListener users such as onDragging and onDoubleTapped get the same callbacks, because the touch path is untouched. No imports are needed: Rect, RectF, Paint, Canvas and Path are already imported.

A test for this is best done as a rendering comparison. Render each of the four marker types at a fixed size, such as 38 by 20 and 20 by 38, with the default ratio, a dash enabled, the indicator enabled with dragging set and some indicator text, plus a non-empty title. Compare the bitmaps with what the present code produces. It should also pin down an empty title, which measures zero width and must still centre at half the canvas width. Finally, it should cover a non-default markerRatio, so the hoisted tailSize is checked on both axes.

@@ -95,6 +95,21 @@
         return (float) (22.0 * fontScale * 2.0);
     }
 
+    /**
+     * Draws text centred in box: the text's width and height replace right and bottom, then left
+     * and top move by half the spare space; e.g. a 100 px wide text in a 156 px box starting at
+     * -156 starts 28 px in, at -128. The baseline is top minus ascent, since ascent is negative
+     * and drawText places text by its baseline.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, Rect box, Paint paint) {
+        RectF textRect = new RectF(box);
+        textRect.right = paint.measureText(text, 0, text.length());
+        textRect.bottom = paint.descent() - paint.ascent();
+        textRect.left += (box.width() - textRect.right) / 2.0f;
+        textRect.top += (box.height() - textRect.bottom) / 2.0f;
+        canvas.drawText(text, textRect.left, textRect.top - paint.ascent(), paint);
+    }
+
     public HtTraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -174,16 +189,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float tailSize;
-        Path path;
-        switch (markerType.ordinal()) {
+        int ordinal = markerType.ordinal();
+        // Ordinals 0 and 1 point along x and 2 and 3 along y; the body takes ratio/(1+ratio) of
+        // the view's length along that axis, e.g. for a length of 38 and the default ratio 2.8,
+        // 38 / 3.8 × 2.8 = 28 px of body and 10 px of tip.
+        float axisLength = ordinal < 2 ? this.getWidth() : this.getHeight();
+        float tailSize = axisLength / (1f + markerRatio) * markerRatio;
+        fillPaint.setColor(markerColor);
+        Path path = new Path();
+        switch (ordinal) {
             case 0:
-                // Body length along x: for a width of 38 and the default ratio 2.8, 38 / 3.8 × 2.8
-                // = 28 px of body and 10 px of tip; the pentagon's tip is at the right edge,
-                // mid-height.
-                tailSize = (float) this.getWidth() / (1f + markerRatio) * markerRatio;
-                fillPaint.setColor(markerColor);
-                path = new Path();
+                // The pentagon's tip is at the right edge, mid-height.
                 path.moveTo(0f, 0f);
                 path.lineTo(0f, (float) this.getHeight());
                 path.lineTo(tailSize, (float) this.getHeight());
@@ -192,9 +208,6 @@
                 canvas.drawPath(path, fillPaint);
                 break;
             case 1:
-                tailSize = (float) this.getWidth() / (markerRatio + 1f) * markerRatio;
-                fillPaint.setColor(markerColor);
-                path = new Path();
                 // Mirror of case 0: body on the right, tip at x = 0.
                 path.moveTo((float) this.getWidth(), 0f);
                 path.lineTo((float) this.getWidth(), (float) this.getHeight());
@@ -225,36 +238,13 @@
 
                         // Center the indicator text inside the rounded box
                         textPaint.setTextSize(getTextSizeForRect() * 1f);
-                        RectF textRect = new RectF(intRect);
-                        // Text width and height replace right and bottom, then left and top move
-                        // by half the spare space; e.g. a 100 px wide text in the 156 px box
-                        // starts 28 px in from -156, at -128.
-                        textRect.right = textPaint.measureText(indicatorText, 0, indicatorText.length());
-                        textRect.bottom = textPaint.descent() - textPaint.ascent();
-                        textRect.left += (intRect.width() - textRect.right) / 2.0f;
-                        textRect.top += (intRect.height() - textRect.bottom) / 2.0f;
-                        float textX;
-                        float textY;
-                        if (markerType != HtMarkerView.Direction.Up && markerType != HtMarkerView.Direction.Down) {
-                            textX = textRect.left + 0f;
-                            // Baseline is top minus ascent, since ascent is negative and drawText
-                            // places text by its baseline.
-                            textY = textRect.top - textPaint.ascent();
-                        } else {
-                            textX = textRect.left;
-                            textY = 0f + (textRect.top - textPaint.ascent());
-                        }
-                        canvas.drawText(indicatorText, textX, textY, textPaint);
+                        drawCenteredText(canvas, indicatorText, intRect, textPaint);
                     }
                 }
 
                 break;
             case 2:
-                // Same split as case 0 but along the height; the tip points down to the bottom
-                // centre.
-                tailSize = (float) this.getHeight() / (1f + markerRatio) * markerRatio;
-                fillPaint.setColor(markerColor);
-                path = new Path();
+                // The tip points down to the bottom centre.
                 path.moveTo(0f, 0f);
                 path.lineTo(0f, tailSize);
                 path.lineTo((float) this.getWidth() / 2f, (float) this.getHeight());
@@ -263,9 +253,6 @@
                 canvas.drawPath(path, fillPaint);
                 break;
             case 3:
-                tailSize = (float) this.getHeight() / (1f + markerRatio) * markerRatio;
-                fillPaint.setColor(markerColor);
-                path = new Path();
                 // Tip at the top centre, body along the bottom tailSize pixels.
                 path.moveTo(0f, (float) this.getHeight() - tailSize);
                 path.lineTo(0f, (float) this.getHeight());
@@ -283,18 +270,12 @@
                 break;
         }
 
-        // The title is centred in the canvas the same way the indicator text is centred in its
-        // box, at half the base text size.
+        // The title is centred in the canvas by the same helper as the indicator text, at half
+        // the base text size.
         Rect drawRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         titlePaint.setTextSize(getTextSizeForRect() * 0.5f);
-        RectF titleRect = new RectF(drawRect);
-        titleRect.right = titlePaint.measureText(markerTitle, 0, markerTitle.length());
-        titleRect.bottom = titlePaint.descent() - titlePaint.ascent();
-        titleRect.left += (drawRect.width() - titleRect.right)  / 2.0f;
-        titleRect.top +=  (drawRect.height() - titleRect.bottom) / 2.0f;
-
-        canvas.drawText(markerTitle, titleRect.left, titleRect.top  - titlePaint.ascent(), titlePaint);
+        drawCenteredText(canvas, markerTitle, drawRect, titlePaint);
     }
 
     @Override
